Tapping a role tile for a role that is not the current one switches roles at once. It finishes the screen, changes the current role, saves it and broadcasts the change, and the hosting screen has no say in this. Screens need a way to be told about a pending switch and to stop it, for example to ask for confirmation first. Screens that do not opt in should behave exactly as today.

The click handler checks only one thing before acting: whether `App.role_current` already equals this view's `type`, ignoring case. If it does not, the handler casts `context` to `BaseActivity`, calls `finish()`, assigns `App.role_current`, stores the role through `setAppSetting` and schedules the `RoleChangeMSG` post. The view registers itself as its own click listener, so a host cannot hook in between the tap and these side effects. A host could call `setOnClickListener` to replace the handler, but then it would have to copy the whole switch sequence, including the delayed EventBus post.

I want to keep the switch sequence inside the view and add one narrow hook in front of it. The view gets a small callback type nested in it with a single method. The method receives the current role and the target role and returns a boolean: true lets the switch go ahead and false cancels it. A public setter stores one listener in a field. I considered a plain notification callback with no return value, but that only lets a host observe the switch, not stop it, and a veto is the part that is missing. I also considered a boolean "switching enabled" flag, but that cannot support a confirmation flow that depends on which roles are involved. The callback covers both cases.

The hook goes after the "already current" check, so the listener is never asked about a tap that would do nothing anyway. It goes before `finish()`, so a veto leaves the activity, `App.role_current`, the saved exit role and the event bus untouched. With no listener set, the null check skips the hook and the behaviour is the same as now. The adapter only calls `setType` on these views, so it keeps working without changes. Because views are recycled, a listener set on one row would stay with that view. That is probably acceptable, since the adapter does not set one. The file header comment says that tapping a non-current role always switches, so I will update it to mention the veto.

Take `App.role_current` as "3" and a view with `type` "2". Today a tap finishes the activity, sets the current role to "2", stores "2" as the exit role type and posts `RoleChangeMSG("2")` after 50 ms. With a listener that returns false, the listener receives ("3", "2") and the tap does nothing else. With a listener that returns true, the outcome is the same as today. With `App.role_current` at "2" and `type` at "2", the early return still fires and the listener is not called.

A test should check four things. First, with no listener, a tap on a non-current role still changes `App.role_current`. Second, a listener that returns false leaves `App.role_current` and the app setting unchanged. Third, the listener receives the old role first and the target role second. Fourth, the listener is never invoked when the tapped role is already current.

@@ -1,9 +1,10 @@
 /*
  * Shows one member role as an icon, a role name and a label that is visible only when this role is
  * the app's current one; the role code comes from the hsh_type attribute or from setType. Tapping
- * a role that is not current finishes the hosting activity, makes the role current in App, saves
- * it as the exit role type in the global app setting and posts a RoleChangeMSG on EventBus 50 ms
- * later.
+ * a role that is not current first asks a registered OnRoleSwitchListener, if any, which may
+ * cancel the switch; otherwise it finishes the hosting activity, makes the role current in App,
+ * saves it as the exit role type in the global app setting and posts a RoleChangeMSG on EventBus
+ * 50 ms later.
  */
 package com.pelvovex.app.widget;
 
@@ -36,6 +37,8 @@
     private Context context;
     private TextView tv_label,tv_type;
     private ImageView iv_head;
+    //切换角色前的回调，可为空
+    private OnRoleSwitchListener roleSwitchListener;
 
     public IdentityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +120,28 @@
         initData();
     }
 
+    /**
+     * 切换角色前的回调，返回false则取消切换
+     */
+    public interface OnRoleSwitchListener {
+        boolean onRoleSwitch(String currentType, String targetType);
+    }
+
+    /**
+     * 设置切换角色前的回调，传null则直接切换
+     */
+    public void setOnRoleSwitchListener(OnRoleSwitchListener listener) {
+        this.roleSwitchListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         //已经是当前的角色不做处理
         if (App.role_current.equalsIgnoreCase(type)) {
+            return;
+        }
+        //宿主拒绝切换时不做处理
+        if (roleSwitchListener != null && !roleSwitchListener.onRoleSwitch(App.role_current, type)) {
             return;
         }
         ((BaseActivity)context).finish();
